UpdateReferencedStylesNameOperation can only follow one referenced style. When several styles are renamed together, a caller has to build one operation per style, and each of them walks the same element subtree from top to bottom to look for dependants. Let a single operation be created for a collection of referenced styles, so that one walk brings every dependent style into line with the name of its own parent. An empty collection should produce no sub-operations. Creating the operation for a single style must keep working exactly as it does now.

The operation holds one Style in mReferencedStyle, and processStyle compares the parent of each style it meets with that one object. On a match it adds the result of changeReferencedStyleName with the referenced style's name. The whole traversal is therefore tied to a single question, namely whether this parent is that style. The walk itself does not depend on the answer, because the nested styles are visited whether or not the outer one matched.

That makes several renames wasteful. With three renamed styles, a caller needs three operations and three passes over the same subtree, and each pass asks every style the same kind of question. The header comment describes the traversal as depth-first over everything below the stored element, covering default collections, part collections and single styles, so a pass over a large document is probably not trivial. The caller also ends up with three complex operations to look after, where one would express the intent better.

The natural solution is to keep the traversal as it is and widen only the comparison. I store a list of referenced styles and ask, for each visited style, which entry its parent equals. An alternative would be an outer loop in createOperations that runs processElement once per referenced style. That would give callers the convenience of one operation but keep the repeated walks, and it would group the sub-operations by referenced style instead of by document position. Doing the lookup inside processStyle avoids both.

The existing constructor has to stay, since AbstractStyle creates this operation and then calls createOperations on it. I keep its signature and let it delegate with a one-element list. I use Collections.singletonList because it accepts a null element: a null referenced style is accepted by the constructor today and simply matches nothing, as equals with null is false by contract. The copy into an ArrayList tolerates null too, so that case does not turn into an exception. The one source-level catch is that a bare null literal as the second argument would become ambiguous between the two constructors, which I consider an unlikely call.

Take a referenced style A named "Heading" and a referenced style B named "Quote", and a visited style whose parent equals B. Under the present lines, an operation built for A compares the parent with A, finds no match and adds nothing; only a second operation built for B adds the change to "Quote". Under the new lines, an operation built for A and B tries A, then B, returns B and adds exactly one sub-operation with "Quote". Built for B alone, it adds the same single sub-operation as before.

The lookup returns the first matching entry and stops. If the collection contains the same style twice, or two entries that are equal to each other, a dependent style still gets one sub-operation and not two. For equal entries that carry different names, the one that comes first in the collection's iteration order decides. I state that in the constructor's Javadoc, because a caller could otherwise only learn it by reading the loop.

Two details of timing matter. The collection is copied on construction, so a caller may reuse or clear its own collection before createOperations runs. The names, on the other hand, are still read from the Style objects when the sub-operations are created, just as mReferencedStyle.getName() is now. A rename that happens between construction and createOperations is therefore picked up in the same way as today. The copy is of the list only, never of the styles.

An empty collection can match nothing, so createOperations returns before starting the walk. The result would be the same without that check, but it would be odd to traverse a document for a question that has no candidates. A null collection fails in the ArrayList constructor, which seems right for a plain caller mistake. The rule that styles without a parent are skipped, and the use of equals called on the parent, move unchanged into the lookup along with the comment that explains them.

A test should pin down that two referenced styles, each with one dependant in the same subtree, yield two sub-operations with the respective names, in the order the walk meets the dependants. It should also cover a nested child style whose parent is the second entry while its outer style matches the first, a duplicated entry that still yields one sub-operation, and an empty collection that yields none. One case through the single-style constructor should confirm that its outcome is unaffected.

@@ -1,12 +1,18 @@
 /*
  * Walks an element subtree depth-first and adds one sub-operation for every style whose parent
- * style equals the referenced style, so that those styles take on the referenced style's name.
+ * style equals one of the referenced styles, so that those styles take on the name of the
+ * referenced style they depend on. Any number of referenced styles is handled in a single walk.
  * createOperations starts the walk at the stored element. processElement gathers the styles each
  * element owns: the default style collections of a RootPart, the style collection of any Part, or
  * the single style of a ContentElement. It then recurses into the element's children, while
  * processStyle checks one style and recurses into its nested child-element styles.
  */
 package de.dorrevia.mtext.tonic.dom.style;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import de.dorrevia.mtext.tonic.dom.ContentElement;
 import de.dorrevia.mtext.tonic.dom.element.AbstractElement;
@@ -19,16 +25,30 @@
 public class UpdateReferencedStylesNameOperation extends ComplexOperation {
 
 	private AbstractElement mElement;
-	private Style mReferencedStyle;
+	private List<Style> mReferencedStyles;
 
 	public UpdateReferencedStylesNameOperation(TreePosition position, Style referencedStyle, AbstractElement element) {
+		this(position, Collections.singletonList(referencedStyle), element);
+	}
+
+	/**
+	 * Creates an operation that updates the dependants of several referenced styles in one walk.
+	 * The collection is copied, but the names are read only when the sub-operations are created.
+	 * If several referenced styles equal the parent of a style, the first one is used.
+	 */
+	public UpdateReferencedStylesNameOperation(TreePosition position, Collection<? extends Style> referencedStyles,
+			AbstractElement element) {
 		super(false, position, position);
-		mReferencedStyle = referencedStyle;
+		mReferencedStyles = new ArrayList<>(referencedStyles);
 		mElement = element;
 	}
 
 	@Override
 	public void createOperations() {
+		// Without referenced styles nothing can match, so the walk is not needed.
+		if (mReferencedStyles.isEmpty()) {
+			return;
+		}
 		processElement(mElement);
 	}
 
@@ -59,11 +79,25 @@
 		styleCollection.forEach((Style style) -> processStyle((AbstractStyle) style, element));
 	}
 
-	private void processStyle(AbstractStyle style, AbstractElement element) {
+	/** Returns the first referenced style that is the parent of the given style, or null. */
+	private Style findReferencedParent(AbstractStyle style) {
 		// Styles without a parent are skipped, and the comparison uses equals rather than
 		// identity.
-		if (style.getParent() != null && style.getParent().equals(mReferencedStyle)) {
-			addOperation(style.changeReferencedStyleName(element, mReferencedStyle.getName()));
+		if (style.getParent() == null) {
+			return null;
+		}
+		for (Style referencedStyle: mReferencedStyles) {
+			if (style.getParent().equals(referencedStyle)) {
+				return referencedStyle;
+			}
+		}
+		return null;
+	}
+
+	private void processStyle(AbstractStyle style, AbstractElement element) {
+		Style referencedParent = findReferencedParent(style);
+		if (referencedParent != null) {
+			addOperation(style.changeReferencedStyleName(element, referencedParent.getName()));
 		}
 		// Nested styles are visited whether or not the outer style matched.
 		for (Object childStyle: style.getChildElementsStyles()) {
